The voucher-loading callback is hard to follow because the request for the share description, with its own callback, is nested inside the success handler of the voucher request. Two parameters both named `obj` shadow each other. I'd like the "empty list → load and reveal the share text" behaviour to stand on its own. The screen should behave exactly as it does now.

Today `getVouchers` sends the voucher request. Its `onSuccess` appends the result to `dataList` and then branches on whether the list is empty. In the empty branch it shows `lllyNoData`, builds a `VoucherRequest` and calls `shareConfig` with a second anonymous `AsyncRequestCallback<ShareConfigJson>`. That callback is indented two levels deeper, inside a method that is itself inside an anonymous class. Its `onSuccess` parameter is also called `obj`, so it shadows the outer `VoucherJson obj`. Anyone reading `obj.getResult()` in the inner block has to check which `obj` is meant. The branch that decides what the list shows is mixed with the mechanics of fetching and animating a text view.

I want to pull the share-description work into a private method, `loadShareDesc`. It creates the `VoucherRequest`, calls `shareConfig`, and in its success callback sets the HTML text, starts the `fade_in` animation and raises the alpha to 1. The empty branch in `getVouchers` then shows the panel and calls that method. That leaves the voucher callback at the level of "what to show": panel visible plus share text, or panel gone, then `notifyDataSetChanged`. The comment about raising the alpha moves with the code it explains. The note that a failed share request leaves the text hidden becomes the method's doc comment. The remark that only an empty list triggers the request stays at the call site, where it is true. The comment in `onCreate` about keeping the text invisible until `getVouchers` loads the description still holds, because `getVouchers` is still what triggers the load.

I considered two alternatives. One is turning the inner callback into a named field. The other is a separate inner class. Either would still leave the request construction in the outer callback. It would also add state the activity does not need. A private method is the smallest unit that removes the nesting and the shadowing. Since it is private and the signatures of `getVouchers` and the click handlers do not change, the activities that start this screen with an intent are unaffected.

The order of effects has to stay the same. Before and after, the panel is made visible first, then the share request is started, and `notifyDataSetChanged` runs right after, without waiting for the asynchronous share result. The share `onError` stays empty, so a failure still leaves `tvShareDesc` at alpha 0. No other class uses `VoucherRequest` or `ShareConfigJson` differently, and the imports stay as they are.

Take a result with zero vouchers on an otherwise empty list. Both now and afterwards, `lllyNoData` becomes visible and exactly one `shareConfig` request goes out. On success the description appears with alpha 1.0. Take a result of three vouchers. `dataList.size()` is 3, the panel is set to `GONE`, no share request is made, and the adapter is refreshed. A test should pin down three things: the empty case issues the share request exactly once and ends with visible text, the non-empty case issues none, and a share error leaves the text invisible.

@@ -116,25 +116,8 @@
                         dataList.addAll(obj.getResult());
                         if (dataList.size() == 0) {
                             lllyNoData.setVisibility(View.VISIBLE);
-                            VoucherRequest vr = new VoucherRequest(context);
-                            // Only an empty voucher list triggers this second request; if it
-                            // fails, the description stays hidden.
-                            vr.shareConfig(new AsyncRequestCallback<ShareConfigJson>() {
-
-                                @Override
-                                public void onSuccess(ShareConfigJson obj) {
-                                    tvShareDesc.setText(Html.fromHtml(obj.getResult().getShareDesc()));
-                                    tvShareDesc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                                    // Alpha is raised because onCreate set it to 0; the animation
-                                    // alone would not leave the text visible.
-                                    tvShareDesc.setAlpha(1.0f);
-                                }
-
-                                @Override
-                                public void onError(Integer code, String errormsg) {
-
-                                }
-                            });
+                            // Only an empty voucher list triggers this second request.
+                            loadShareDesc();
                         } else {
                             lllyNoData.setVisibility(View.GONE);
                         }
@@ -152,6 +135,30 @@
 
     }
 
+    /**
+     * Loads the share description shown on the no-data panel and fades it in. If the request
+     * fails, the description stays hidden.
+     */
+    private void loadShareDesc() {
+        VoucherRequest vr = new VoucherRequest(context);
+        vr.shareConfig(new AsyncRequestCallback<ShareConfigJson>() {
+
+            @Override
+            public void onSuccess(ShareConfigJson obj) {
+                tvShareDesc.setText(Html.fromHtml(obj.getResult().getShareDesc()));
+                tvShareDesc.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+                // Alpha is raised because onCreate set it to 0; the animation
+                // alone would not leave the text visible.
+                tvShareDesc.setAlpha(1.0f);
+            }
+
+            @Override
+            public void onError(Integer code, String errormsg) {
+
+            }
+        });
+    }
+
     @OnClick(R.id.btnInvite)
     public void onClickbtnInvite(View v) {
         startActivity(new Intent(this, InviteAwardActivity.class));
